Every operator log record carries a use count, but nothing in the model gives that count a meaning. It starts at 0, the code that creates records never fills it, and an event that happens fifty times becomes fifty separate records that each claim zero uses. Anyone reading the log has to spot and tally the repeats by hand. I want to be able to turn a list of these records into one record per distinct event, with the number of occurrences and the latest time. Existing records, their stored columns and what the getters return must stay as they are.

The model has a UseCount field with a column, a setter and a getter, and that is all the support it gets. The setter stores what it is handed, the getter returns it, and the field comment says it starts at 0. The code that builds these records sets the versions, tags, device fields, model name, run text and time, but never the count, so in practice the value that reaches the file record is 0. The count looks like a feature that was given a column and never given a rule.

What is missing is a definition in two halves: when two records describe the same event, and how many occurrences one record stands for. Without the first there is nothing to add up, and without the second a plain sum of the stored counts yields zero. Both belong in this class, because it is the one that knows which of its columns describe an event and which describe a single occurrence of it.

I take the id, the time and the use count as the occurrence part. Everything else is the event: device number and type, both versions, the two tags, the model name and the run text. The run text deserves a thought, because ignoring it would group more aggressively. But it carries the message, and folding two records with different messages into one would have to drop one of them. A log summary that silently loses text is worse than one with a few more entries, so RunInfo is part of the comparison and its field comment says so.

For the comparison itself I put those eight strings into a list in a private eventKey method. The accessors let null through, so any of the values may be null, and list equality already treats two nulls as equal without a hand-written helper. The same list also works as a map key, so isRepeatOf and the grouping share one definition and cannot drift apart. A pairwise scan using isRepeatOf would also do the grouping, but its cost grows with the records times the distinct events, and a run log can get long.

The second half is countUses. A record with a stored count of 0 was still made because something happened once, so it stands for one occurrence. Anything below 1 is therefore read as 1, which also covers a negative number, since setUseCount does not reject one. I keep this apart from getUseCount on purpose. Changing the getter to return 1 would alter what the file record prints for every ordinary record, and changing the field's initial value would alter what gets stored.

The grouping is a static summarize method that takes a list and returns a new one. It walks the records, looks each key up in a LinkedHashMap, creates a summary the first time a key appears, and adds the record's occurrences to it. The linked map matters: the result comes out in order of first appearance, so a reader can still follow roughly what happened first, where a plain hash map would shuffle the entries.

The tempting shortcut is to let the first record of each group absorb the later ones, with no new objects at all. I reject it because it spoils the input. Take two equal records with count 0: the first pass would turn the first into 2, and a second pass over the same list would give 2 plus 1, which is 3. With fresh summary objects the inputs are never written to, and summarizing the same list twice gives the same answer both times.

A fresh object also settles the id. A new record holds 0 until a value is set, and a summary does not correspond to any one row, so leaving it at 0 is the honest value. Copying the id of the first record would invite someone to save the summary over a real row. I note this on the Id field, because a caller who looks at the id of a summary will otherwise wonder about it.

For the time I keep the latest one in the group. Null needs care, because the file writer substitutes the current time for it, so a null that displaced a real time would print as a plausible but wrong moment. The rule is that any known time beats null, and among known times the later one wins. If every record in the group lacks a time, the summary lacks one too. Keeping the first time as well would be informative, but it needs a new field, and with this annotation mapping a new field means thinking about a new column. I leave the stored shape alone.

A worked example: four records share all device and version fields, class tag MiControl, function tag onStart and one model name. Three have the run text "pump on" at 10:00, 10:05 and 10:02, and one has "pump off" at 10:03. Today they are four objects, and getUseCount gives 0 on each. With summarize the result is two records: "pump on" with a use count of 3 and the time 10:05, then "pump off" with a use count of 1 and the time 10:03. The original four still report 0.

Summaries can be fed back in, which is useful if someone keeps a running total. Passing the "pump on" summary with its count of 3 together with one new record of the same event at 10:20, count 0, gives 3 plus 1: a record with count 4 and the time 10:20. This works because countUses trusts a positive stored count and only interprets the unset one. An empty list gives an empty list. A null list or a null entry fails with a NullPointerException, and I do not add handling for it, since a missing record has no event to count.

Existing users are unaffected as far as the accessors go: no signature changes, and the use count of an ordinary record stays 0. A summary handed to the file writer prints its total, because the writer simply appends getUseCount. No annotated field is added, so the table mapping has nothing new to pick up. One point still has to be checked: the class is Serializable, and new public methods change its default serial version. That only matters if serialized instances are kept across app versions, which is probably not the case given that records go to a table and a text file.

Some comments have to move with this. The UseCount comment needs to explain what 0 means on a single record and what the number means in a summary. It also places the count just before the timestamp, whereas the file writer appends the time first, then the model name, then the count, so I word the position accordingly. The Time comment gains the summary rule, and the class description states what makes two records the same event.

Tests should pin down the grouping with the four-record example, including order, counts and times. They should also check that the inputs keep their count and time, that a second call returns equal totals, that records with null in the same field group together, that a null time never replaces a known one whichever comes first, and that a summary combined with a new record adds up to 4 rather than 2. A record differing only in run text must stay separate.

@@ -2,7 +2,8 @@
  * Serializable record of one run-time event, mapped by xUtils annotations onto the OperatorLog
  * table. Its column names come from OperatorLog_Table_Info. It shares the device, version, time
  * and tag fields with ErrorLog and adds run text, model name and a use count. FileLog reads these
- * through the getters to build its run-info text record.
+ * through the getters to build its run-info text record. Records that repeat one another can be
+ * summarized into one record per event, whose use count says how often the event was recorded.
  */
 package com.meldara.log.model;
 
@@ -11,10 +12,19 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 软件运行情况日志
+ * <p>
+ * Two records stand for the same event when everything but their id, time and use count is equal;
+ * see {@link #isRepeatOf(OperatorLog)}. {@link #summarize(List)} turns such repeats into a single
+ * record that carries the number of occurrences.
  */
 @Table(name = "OperatorLog")
 public class OperatorLog implements Serializable {
@@ -96,6 +106,23 @@
         return ModelName;
     }
 
+    /**
+     * Tells whether this record and the other one stand for the same event. The id, the time and
+     * the use count are left out, since they belong to the occurrence and not to the event.
+     */
+    public boolean isRepeatOf(OperatorLog other) {
+        return eventKey().equals(other.eventKey());
+    }
+
+    /**
+     * Every value that describes the event itself. List equality compares them in order and treats
+     * two nulls as equal, which suits accessors that let null through.
+     */
+    private List<String> eventKey() {
+        return Arrays.asList(DeviceNumber, DeviceType, OsVersion, SoftWareVersion,
+                ClassTag, FunctionTag, ModelName, RunInfo);
+    }
+
     public void setUseCount(int useCount) {
         UseCount = useCount;
     }
@@ -104,6 +131,60 @@
         return UseCount;
     }
 
+    /**
+     * The number of occurrences this record stands for. A record whose count was never set still
+     * stands for the one occurrence it was made for, so anything below 1 is read as 1.
+     */
+    public int countUses() {
+        return UseCount > 0 ? UseCount : 1;
+    }
+
+    /**
+     * Gathers records that repeat one another into one new record per event, in the order in which
+     * the events first appear. Each summary holds the total number of occurrences as its use count
+     * and the latest known time. The records passed in are not changed, and summaries may be
+     * passed in again together with newer records.
+     */
+    public static List<OperatorLog> summarize(List<OperatorLog> logs) {
+        Map<List<String>, OperatorLog> summaries = new LinkedHashMap<List<String>, OperatorLog>();
+        for (OperatorLog log : logs) {
+            List<String> key = log.eventKey();
+            OperatorLog summary = summaries.get(key);
+            if (summary == null) {
+                summary = log.newSummary();
+                summaries.put(key, summary);
+            }
+            summary.addOccurrences(log);
+        }
+        return new ArrayList<OperatorLog>(summaries.values());
+    }
+
+    /**
+     * A new record of the same event that covers no occurrence yet.
+     */
+    private OperatorLog newSummary() {
+        OperatorLog summary = new OperatorLog();
+        summary.DeviceNumber = DeviceNumber;
+        summary.DeviceType = DeviceType;
+        summary.OsVersion = OsVersion;
+        summary.SoftWareVersion = SoftWareVersion;
+        summary.ClassTag = ClassTag;
+        summary.FunctionTag = FunctionTag;
+        summary.ModelName = ModelName;
+        summary.RunInfo = RunInfo;
+        return summary;
+    }
+
+    /**
+     * Adds the occurrences of the given record to this summary. A known time always wins over null.
+     */
+    private void addOccurrences(OperatorLog log) {
+        UseCount += log.countUses();
+        if (Time == null || (log.Time != null && log.Time.after(Time))) {
+            Time = log.Time;
+        }
+    }
+
     public void setTime(Date time) {
         Time = time;
     }
@@ -114,7 +195,8 @@
 
 
     /**
-     * Primary key column; a new object holds 0 until a value is set.
+     * Primary key column; a new object holds 0 until a value is set. A summary matches no single
+     * row, so it holds 0 as well.
      */
     @Id(column = OperatorLog_Table_Info.Id)
     private int Id;
@@ -128,7 +210,7 @@
     private String SoftWareVersion;//  软件版本号
     /**
      * FileLog formats this as "yyyy-MM-dd HH:mm:ss" and substitutes the current time when it is
-     * null.
+     * null. In a summary this is the latest known time of the occurrences it covers.
      */
     @Column(column = OperatorLog_Table_Info.Time)
     private Date Time;
@@ -137,15 +219,17 @@
     @Column(column = OperatorLog_Table_Info.FunctionTag)
     private String FunctionTag;  //onStart,onStop
     /**
-     * Written after the separator line in the file record, so it can span several lines.
+     * Written after the separator line in the file record, so it can span several lines. Records
+     * with different text are different events and are never summarized together.
      */
     @Column(column = OperatorLog_Table_Info.RunInfo)
     private String RunInfo;   // 运行信息
     @Column(column = OperatorLog_Table_Info.ModelName)
     private String ModelName; // 模块名称
     /**
-     * Stored as an int and starts at 0; FileLog writes it on its own line just before the
-     * timestamp.
+     * Stored as an int and starts at 0, which means a single occurrence that was not counted; in a
+     * summary it is the number of occurrences covered. FileLog writes the stored value after the
+     * model name.
      */
     @Column(column = OperatorLog_Table_Info.UseCount)
     private int UseCount;//   次数
